The follow guide decides whether to prompt a logged-in viewer from one followed/unfollowed answer that is not tied to any anchor. When the top mic user changes, the previous anchor's answer is applied to the new one until a fresh result arrives. A viewer can then be asked to follow someone they already follow, or even themselves.

Make the decision depend on what is known about the current top mic user for the current account. An anchor whose status is unknown must not trigger a prompt. Logged-out viewers should see no change.

The decision for a logged-in viewer ends in `return !isFollowedAnchor`, and `isFollowedAnchor` is a single Boolean that starts as true. Three handlers write it: the batch query result, the subscribe result and the unsubscribe result. Each one compares an id with `FollowGuideExpandHelper.getTopMicId()` at the moment the event arrives, and then stores only the Boolean. The id that the answer belongs to is lost at that point.

That is the root of the problem. The value is correct for the anchor who was top mic when it was written, but `shouldShowFollowDialog` reads it for whoever is top mic when the check runs. Nothing in the flag can tell the two apart. Both screens that own a controller, `OnlineAudienceHolder` and `NewLiveInfoPresenter`, use `shouldShowFollowDialog()` as a condition, so a stale flag leads directly to a wrong prompt or a missing one.

Take viewer 7 with anchor 100 on top mic. A query result of {100=false} sets the flag to false, which is right. Now anchor 200, whom the viewer already follows, takes the top mic. Until a result for 200 arrives the flag is still false, so the check returns true once the scene and queue conditions pass, and the viewer is invited to follow someone they follow already. If statuses are stored by id, 200 has no entry at that moment, an unknown anchor counts as followed, and the check returns false.

The opposite error follows in the same session. The result {200=true} sets the flag to true, and then anchor 100 returns to the top mic. The present code now treats 100 as followed until another result comes in, although it was told earlier that 100 is not. With an entry for each anchor, 100 is still stored as false, so the check can return true straight away.

The query handler has a related gap. It skips every key except the current top mic id and returns after the first match. If the reply {100=false} arrives just after 200 has taken the mic, it is discarded, even though it is a valid answer for this viewer. Once answers are kept by id there is no reason to filter on the top mic, so I store every entry in the map and leave the choice of anchor to the moment of the check.

The simplest alternative is to keep the Boolean and reset it to true whenever the top mic user changes. That would stop the wrong prompt for 200, but it would also forget what is known about 100, and it needs a reliable signal for the change. Another option is to store one anchor id beside the Boolean. That fixes the mismatch too, but it still throws away replies for anyone who is not top mic at that instant. A map from anchor id to status is barely larger and covers both cases.

A follow status also belongs to an account and not only to an anchor. The flag has no notion of the viewer, so a value written for one uid survives a switch to another. I therefore keep the uid that the entries were written for. `rememberFollowStatus` clears the map when the current uid differs from that owner, and `isAnchorFollowed` treats every anchor as followed while the two differ. The read path only compares and never clears, so merely running the check while logged out does not erase what was known about the account.

The viewer's own id needs care. Today the query handler returns early when the uid equals the top mic id, which leaves the flag as it was. If it was false because of an earlier anchor, a viewer who takes the top mic can be prompted to follow themselves. In the new loop the viewer's own key is skipped, so a query result never creates an entry for it, and with no entry the check answers false. The other anchors in the same map are still stored, because being on the mic says nothing about them.

The subscribe and unsubscribe handlers currently require `event.anchorId == topMicId` along with a non-zero id and success. I drop the comparison with the top mic and apply the non-zero test to `event.anchorId` itself. A viewer who follows 100 just before the mic passes to 200 then has that result kept for 100. Failed results are still ignored, as they are now.

The default deserves a deliberate choice. The flag starts as true so that nobody is prompted before a result arrives, and I keep that rule for each anchor: a missing entry reads as followed. The cost is that a newly arrived anchor whom the viewer does not follow is not offered until a result for that anchor comes in. A late prompt is a smaller fault than asking about the wrong person, and the lookup is probably repeated when the mic queue changes, so the delay should be short.

Logged-out viewers are unaffected. The branch that returns true when `LoginUtil.isLogined()` is false still comes before the status is consulted. The log line in the check keeps its format and now prints the status of the current top mic user. The public handlers keep their names and parameters, so the event binder, which calls them by name, needs no change.

There are a few details to get right in the code. The map and its owner have to be declared above the `init` block, because binding happens in the constructor and an event may arrive immediately; a field declared below it would not be initialised yet. The loop skips null values as well as null keys. It now goes through entries that used to be passed over, and one incomplete entry should not prevent the remaining statuses from being stored.

Two limits remain. A query reply that was already under way when the viewer tapped follow can still overwrite the newer answer, which the single flag allows as well, so I leave that alone. A plain `HashMap` also assumes that the bus handlers and the check run on the same thread. That is probably the main thread, since the check leads to showing dialogs, but it should be confirmed. The map grows by one entry for each anchor reported, which is small for one controller.

Tests should pin the sequence rather than single events. With viewer 7 and the other conditions satisfied, {100=false} while 100 is top mic gives true, moving to 200 gives false, {200=true} keeps it false, and returning to 100 gives true again. A reply for 100 that arrives while 200 is on the mic should count once 100 is back. Further cases should cover a successful subscribe to 100 while 200 is top mic, an account switch after {100=false}, and the viewer taking the top mic, all of which must give false for the logged-in viewer.

@@ -1,8 +1,8 @@
 /*
  * Decides when to show a follow-the-anchor guide dialog in a live room, and shows it. Building the
- * controller binds its bus events and calls subscribeTopAnchor. Bus events then keep
- * isFollowedAnchor in step with the current top mic user, and shouldShowFollowDialog combines that
- * flag with the scene, playback, timer and mic-queue checks. A caller that gets true then calls
+ * controller binds its bus events and calls subscribeTopAnchor. Bus events then record the follow
+ * status of each anchor they report, and shouldShowFollowDialog combines the status of the current
+ * top mic user with the scene, playback, timer and mic-queue checks. A caller that gets true calls
  * one of the show methods with its own fragment manager, while union events use the
  * fragmentManager field instead. release must be called to unbind the events.
  */
@@ -43,10 +43,17 @@
 
     internal var eventBinder: EventBinder<FollowGuideExpandDialogController>? = null
     /**
-     * Starts true, so a logged-in viewer is not prompted until a query or unsubscribe result
-     * reports the top mic user as unfollowed.
-     */
-    private var isFollowedAnchor = true
+     * Follow status by anchor id, taken from query, subscribe and unsubscribe results. An anchor
+     * without an entry counts as followed, so a logged-in viewer is not prompted until a result
+     * reports that very anchor as unfollowed.
+     */
+    private val followStatuses = HashMap<Long, Boolean>()
+
+    /**
+     * The viewer uid that the entries of followStatuses belong to. They say nothing about any
+     * other account.
+     */
+    private var followStatusOwner = 0L
 
     init {
         // Binding happens in the constructor, so bus events can reach this instance as soon as it
@@ -108,9 +115,9 @@
     }
 
     /**
-     * Accepts only a non-empty map for the logged-in uid, and ignores it when the viewer is the
-     * top mic user. Example: with top mic 100, the map {50=true, 100=false} sets isFollowedAnchor
-     * to false, and a map without key 100 leaves the flag unchanged.
+     * Accepts only a non-empty map for the logged-in uid, and stores the status of every anchor in
+     * it, whoever is top mic at the moment. Example: for viewer 7, the map
+     * {50=true, 100=false, 7=false} stores 50 as followed and 100 as not followed, and skips 7.
      */
     fun onQueryBookAnchorBatchResult(busEventArgs: IAttentionFriendClient_onQueryBookAnchorBatchResult_EventArgs) {
         val uid = busEventArgs.uid
@@ -118,19 +125,39 @@
         val topMicId = FollowGuideExpandHelper.getTopMicId()
         MLog.infoTagged(TAG, "onQueryBookAnchorBatchResult: uid=%s, anchorUid=%s", uid, topMicId)
         if (uid > 0 && uid == LoginUtil.getCurrentUid() && !FP.empty(map)) {
-            if (uid == topMicId) {
-                return
-            }
-            // Stops at the first entry whose key equals the top mic id and skips null keys.
+            // Incomplete entries carry no status, and viewers are never asked to follow themselves.
             for ((key, value) in map) {
-                if (key == null || key != topMicId) {
+                if (key == null || value == null || key == uid) {
                     continue
                 }
-                isFollowedAnchor = value
-                MLog.info(TAG, "onQueryBookAnchorBatchResult: update isFollowedAnchor = $value")
-                return
+                rememberFollowStatus(key, value)
             }
-        }
+            MLog.info(TAG, "onQueryBookAnchorBatchResult: update isFollowedAnchor = ${isAnchorFollowed(topMicId)}")
+        }
+    }
+
+    /**
+     * Stores the status for the current viewer. Entries left from another account are dropped
+     * first, so the map never mixes the statuses of two viewers.
+     */
+    private fun rememberFollowStatus(anchorId: Long, followed: Boolean) {
+        val viewerUid = LoginUtil.getCurrentUid()
+        if (viewerUid != followStatusOwner) {
+            followStatuses.clear()
+            followStatusOwner = viewerUid
+        }
+        followStatuses[anchorId] = followed
+    }
+
+    /**
+     * Returns false only when the current viewer is known not to follow the anchor. An unknown
+     * anchor, or a status that belongs to another account, counts as followed.
+     */
+    private fun isAnchorFollowed(anchorId: Long): Boolean {
+        if (followStatusOwner != LoginUtil.getCurrentUid()) {
+            return true
+        }
+        return followStatuses[anchorId] ?: true
     }
 
 
@@ -144,8 +171,8 @@
 
     /**
      * A logged-out viewer gets true whenever the scene checks pass, the mic queue is non-empty and
-     * the top mic id is positive. A logged-in viewer gets true only if, in addition, the top mic
-     * user is not followed.
+     * the top mic id is positive. A logged-in viewer gets true only if, in addition, the current
+     * top mic user is known to be unfollowed by this account.
      */
     fun shouldShowFollowDialog(): Boolean {
         MLog.info(TAG, "shouldShowFollowDialog: ")
@@ -154,12 +181,12 @@
             val channelApi = ChannelApi.Factory.get()
             // The logged emptiness comes from ChannelApi, but the decision below uses
             // FollowGuideExpandHelper.isMicQueueEmpty.
-            MLog.infoTagged(TAG, "isMicQueueEmpty == %b , topUid == %s , isFollowedAnchor == %b", FP.empty(channelApi.getCurrentMicQueue()), topMicId, isFollowedAnchor)
+            MLog.infoTagged(TAG, "isMicQueueEmpty == %b , topUid == %s , isFollowedAnchor == %b", FP.empty(channelApi.getCurrentMicQueue()), topMicId, isAnchorFollowed(topMicId))
             if (!FollowGuideExpandHelper.isMicQueueEmpty() && topMicId > 0) {
                 if (!LoginUtil.isLogined()) {
                     return true
                 }
-                return !isFollowedAnchor
+                return !isAnchorFollowed(topMicId)
             }
         }
         return false
@@ -226,26 +253,26 @@
     }
 
     /**
-     * Marks the anchor followed only for a successful result about the current top mic id, and
-     * only when that id is non-zero.
+     * Marks the anchor of a successful result as followed, even when someone else is top mic by
+     * the time the result arrives. A zero anchor id is ignored.
      */
     fun onSubscribeResult(event: ISubscribeClient_onSubscribeResult_EventArgs) {
         val topMicId = FollowGuideExpandHelper.getTopMicId()
         MLog.infoTagged(TAG, "onSubscribeResult:topUid = %s ,success = %s", topMicId, event.success)
-        if (event.anchorId == topMicId && topMicId != 0L && event.success) {
-            isFollowedAnchor = true
+        if (event.anchorId != 0L && event.success) {
+            rememberFollowStatus(event.anchorId, true)
         }
     }
 
     /**
      * Mirror of onSubscribeResult; a successful unsubscribe lets shouldShowFollowDialog return
-     * true again for a logged-in viewer when its other checks pass.
+     * true again for a logged-in viewer while that anchor is top mic and its other checks pass.
      */
     fun onUnSubscribeResult(event: ISubscribeClient_onUnSubscribeResult_EventArgs) {
         val topMicId = FollowGuideExpandHelper.getTopMicId()
         MLog.infoTagged(TAG, "onUnSubscribeResult:topUid = %s ,success = %s", topMicId, event.success)
-        if (event.anchorId == topMicId && topMicId != 0L && event.success) {
-            isFollowedAnchor = false
+        if (event.anchorId != 0L && event.success) {
+            rememberFollowStatus(event.anchorId, false)
         }
     }
 
